The promotion check on a pack covers all its flex and full-fan offers together, so a screen showing one offering type can announce a promotion that only another type carries. Callers need to be able to ask about a single offering type. Existing calls must keep their results.

When flexAndFullFanOffers is not empty, isOfferAvailableForPromotion returns true as soon as any offer in that list has a promotion type equal to the one in promoInfo. The list can hold offers of different offering types, and the function has no way to say which of them matters. A screen that presents one type therefore gets an answer about the whole pack, and it may show a promotion that does not apply to what the user is looking at.

I add an optional offeringType parameter that defaults to null. A null value places no restriction on the offers, so the condition reduces to the present comparison of promotion types. The two active landing fragments call the function with no arguments, and they still compile and get the same result. A separate function would repeat the promoInfo checks and the order of the offer sources, and the two copies could drift apart. As far as I know, getPrice already takes the same kind of optional type, so the parameter should look familiar to callers.

Take promo type "PROMO_X" and two flex offers: one of offering type A with promotion "PROMO_X", and one of type B with an empty promotion type. Today the only possible call returns true. With the parameter, the call without arguments still returns true, asking for A returns true, and asking for B returns false.

If no flex offer has the requested type, the answer is false, even when purchasePackOffer or offerModelList carries the promotion, because a non-empty flex list still decides the result alone. Those other two sources ignore the requested type, and I state that in the comment so that nobody assumes they are filtered. A test should pin down the three calls from the example, a requested type that is absent from the list, and a pack without flex offers whose purchasePackOffer matches while a type is passed.

@@ -249,16 +249,21 @@
     // Compares the type from promoInfo with the promotion types of whichever offer source is
     // present. The order is flexAndFullFanOffers first, then purchasePackOffer, then
     // offerModelList. A null or blank promo type, or no offers at all, gives false.
-    fun isOfferAvailableForPromotion(): Boolean {
+    // When offeringType is given, only flex offers of that type are considered, and a type with no
+    // matching offer gives false even if other flex offers carry the promotion. The other two
+    // sources are checked without regard to offeringType.
+    fun isOfferAvailableForPromotion(offeringType: FlexOfferModel.OfferingType? = null): Boolean {
 
         promoInfo?.let { promo ->
             promo.type?.let { type ->
                 if (type.isNotBlank()) {
                     // For example, with promo type "PROMO_X" and two flex offers, one of them
-                    // "PROMO_X", this returns true without looking at the other sources.
+                    // "PROMO_X", this returns true without looking at the other sources. If an
+                    // offeringType is requested, the "PROMO_X" offer must also be of that type.
                     if (flexAndFullFanOffers.isNotEmpty())
                         return flexAndFullFanOffers.any {
-                            it.promotion.type == type
+                            (offeringType == null || it.offeringType == offeringType)
+                                    && it.promotion.type == type
                         }
                     else if (purchasePackOffer != null) {
                         purchasePackOffer?.let {
